A status's highWaterMark uses -1 to mean "no high water mark known". The convenience constructors write that value as a bare literal, and callers have no named way to test for it. Worse, when a status is read from JSON that lacks highWaterMark, or has it as null, the value comes out as 0. A real mark of 0 and a missing one then look the same, and neither looks like the -1 default. I want a named sentinel and a simple check for whether a mark is known. A missing or null highWaterMark in JSON should read as that sentinel.

Today the class has one eleven-argument constructor marked @JsonCreator, and four convenience constructors that delegate to it. Three of them pass a literal -1 for highWaterMark, and the javadoc of the first and third calls that value the default. The eleven-argument constructor takes highWaterMark as a primitive long. Its own javadoc says plainly that a property missing from the JSON arrives as null, or as 0 for the numeric primitives.

Those two facts disagree. A Status built in code without a high water mark carries -1. The same kind of status read back from JSON that leaves the property out, or sets it to null, carries 0. Any consumer that wants to tell "no mark" from "mark at zero" cannot do it reliably. The sentinel also has no name, so every caller that cares has to hard-code -1 and hope it never changes.

The fix has three parts. I give the sentinel a name, NO_HIGH_WATER_MARK, as a public static final long equal to -1, and use it in the three convenience constructors. I add a hasHighWaterMark() query that compares against it. I make JSON reading map an absent or null highWaterMark to the sentinel. The first two parts are simple. The third needs care, because the JSON path and the Java path share one constructor.

The obvious move is to change the creator's highWaterMark parameter from long to Long and substitute the sentinel for null. That constructor is public, though, and Java callers use it directly. One of them copies fields from another status and passes status.highWaterMark. A long argument autoboxes into a Long parameter, so that call would survive. Other callers might pass an int literal such as 0 or -1, and an int does not box to Long, so those calls would stop compiling. I do not want to risk that.

So the public eleven-argument constructor keeps its exact signature and loses only its Jackson role. I take off @JsonCreator and the per-parameter @JsonProperty annotations. If those annotations stayed, Jackson could still treat the constructor as a property-based creator candidate. A new private static factory, fromJson, carries @JsonCreator and the same eleven @JsonProperty names. It takes highWaterMark as Long and delegates to the constructor with highWaterMark == null ? NO_HIGH_WATER_MARK : highWaterMark. That ternary mixes long and Long, so it unboxes to long, and the null branch never unboxes. Jackson accepts an explicitly annotated static factory even when it is private, so the factory adds no public surface.

The property names in the JSON stay exactly the same, and so does the output. Serialization comes from the annotated fields, and highWaterMark is still a primitive long field named "highWaterMark", so every written document keeps the same shape. The static constant is not serialized, because Jackson ignores static fields. hasHighWaterMark does not follow the get/is pattern, so Jackson would not pick it up as a property anyway. I still annotate it with @JsonIgnore so that no mapper configuration can ever add a property to the payload. That needs the JsonIgnore import. The only behavioural difference on the wire is on the reading side, and only for documents without highWaterMark or with it set to null.

For an example, take the JSON {"flowHash":"abc","version":3}. Today it deserializes with version 3 and highWaterMark 0, so a caller checking against -1 concludes a mark is present. With the new lines it deserializes with highWaterMark -1, and hasHighWaterMark() returns false. The same holds for {"flowHash":"abc","highWaterMark":null}: today it gives 0 under default mapper settings, and now it gives -1. A document with "highWaterMark":42 gives 42 both before and after, with hasHighWaterMark() true. An explicit "highWaterMark":0 gives 0 and hasHighWaterMark() true, which is exactly the distinction that was missing. In code, new Status(hash, runningStatus, errorMessage, timing, sampled) gives -1 before and after, and hasHighWaterMark() reports false.

Edge cases: the query uses strict inequality with the sentinel, so any other value counts as known, including other negative numbers. Nothing in the class treats those specially, and inventing a rule for them would be overreach. equals, hashCode and toString compare, hash and print highWaterMark as before. The mutable fields are untouched. The fourth convenience constructor already takes a caller-supplied highWaterMark and passes it through, so it needs no change. Its javadoc lists only outputRowCounts, flowRunTiming and errorInfo as defaulted, which stays true.

Several comments become false and must be rewritten. The file header says the convenience constructors delegate to the "eleven-argument @JsonCreator constructor, which Jackson also uses when reading JSON". It must now say that Jackson reads through a factory and that a missing highWaterMark becomes the sentinel. The first constructor's javadoc names "highWaterMark -1" and the third says it "still defaults to -1"; both should name NO_HIGH_WATER_MARK. The old creator javadoc about missing properties moves to the factory and gains the highWaterMark exception. The constructor's javadoc keeps only its statement about assigning arguments as given, without null checks or copying.

I considered leaving the primitive and checking for 0 in the query. That would make a genuine mark of 0 read as unknown, which is worse than today. I also considered a custom deserializer, but the static factory is smaller and sits next to the constructor it feeds, and Jackson supports it directly.

A test should pin down several things. Round-tripping a status with highWaterMark -1 and with 42 through the mapper must preserve each value exactly. JSON without highWaterMark, and with it set to null, must read as -1 and report hasHighWaterMark() false. An explicit 0 must read as 0 and report true. The serialized form must have the same property names as before, and no "hasHighWaterMark" entry. Each convenience constructor that defaults the field must yield NO_HIGH_WATER_MARK. Finally, the eleven-argument constructor must still compile when called with a long highWaterMark, as the copying caller does.

@@ -2,13 +2,15 @@
  * Holds a flow run's status as a JSON payload: the flow and data identifiers, a running status,
  * version and high-water-mark counters, error details, timing, sampling state and the per-output
  * OutputRowCounts. Four convenience constructors fill in defaults and delegate to the
- * eleven-argument @JsonCreator constructor, which Jackson also uses when reading JSON.
+ * eleven-argument constructor. Jackson reads JSON through a @JsonCreator factory that takes the
+ * same eleven properties and maps a missing or null highWaterMark to NO_HIGH_WATER_MARK.
  * runningStatus, numberOutputsEvaluated, flowRunTiming, errorInfo and isSampled are non-final
  * public fields, so they can be reassigned after construction, while the other fields are fixed.
  */
 package com.vallalor.loom.rest.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallalor.loom.common.exceptions.ErrorMessage;
 import com.vallalor.loom.floworchestration.FlowRunTiming;
@@ -34,6 +36,13 @@
     @JsonProperty("version")
     public final long version;
 
+    /**
+     * Value of highWaterMark when no high water mark is known for the run. The convenience
+     * constructors use it as their default, and JSON reading uses it when the property is missing
+     * or null.
+     */
+    public static final long NO_HIGH_WATER_MARK = -1;
+
     @JsonProperty("highWaterMark")
     public final long highWaterMark;
 
@@ -53,9 +62,9 @@
     public SampledState isSampled;
 
     /**
-     * Defaults: dataVersion null, version 0, zero outputs evaluated, highWaterMark -1, the shared
-     * empty OutputRowCounts and ErrorInfoCreator.EMPTY_ERRORS; it is the only convenience
-     * constructor that passes a flowRunTiming through.
+     * Defaults: dataVersion null, version 0, zero outputs evaluated, highWaterMark
+     * NO_HIGH_WATER_MARK, the shared empty OutputRowCounts and ErrorInfoCreator.EMPTY_ERRORS; it is
+     * the only convenience constructor that passes a flowRunTiming through.
      */
     public Status(
             final String flowHash,
@@ -64,7 +73,7 @@
             final FlowRunTiming flowRunTiming,
             final SampledState isSampled
     ) {
-        this(flowHash, null, runningStatus, 0, errorMessage, 0, -1,
+        this(flowHash, null, runningStatus, 0, errorMessage, 0, NO_HIGH_WATER_MARK,
              OutputRowCounts.EMPTY_OUTPUT_ROW_COUNTS, flowRunTiming,
              ErrorInfoCreator.EMPTY_ERRORS, isSampled);
     }
@@ -81,12 +90,12 @@
             final ErrorMessage errorMessage,
             final SampledState isSampled
     ) {
-        this(flowHash, dataVersion, runningStatus, version, errorMessage, 0, -1,
+        this(flowHash, dataVersion, runningStatus, version, errorMessage, 0, NO_HIGH_WATER_MARK,
              OutputRowCounts.EMPTY_OUTPUT_ROW_COUNTS, null, ErrorInfoCreator.EMPTY_ERRORS, isSampled);
     }
 
     /**
-     * Adds numberOutputsEvaluated; highWaterMark still defaults to -1.
+     * Adds numberOutputsEvaluated; highWaterMark still defaults to NO_HIGH_WATER_MARK.
      */
     public Status(
             final String flowHash,
@@ -97,7 +106,8 @@
             final int numberOutputsEvaluated,
             final SampledState isSampled
     ) {
-        this(flowHash, dataVersion, runningStatus, version, errorMessage, numberOutputsEvaluated, -1,
+        this(flowHash, dataVersion, runningStatus, version, errorMessage, numberOutputsEvaluated,
+             NO_HIGH_WATER_MARK,
              OutputRowCounts.EMPTY_OUTPUT_ROW_COUNTS, null, ErrorInfoCreator.EMPTY_ERRORS, isSampled);
     }
 
@@ -120,22 +130,44 @@
     }
 
     /**
-     * Assigns each argument as given, with no null checks and no copying; a property missing from
-     * the JSON arrives as null, or as 0 for the numeric primitives.
+     * Reads a status from JSON. A property missing from the JSON arrives as null, or as 0 for
+     * version and numberOutputsEvaluated; a missing or null highWaterMark becomes
+     * NO_HIGH_WATER_MARK rather than 0, matching the convenience constructors' default.
      */
     @JsonCreator
-    public Status(
+    private static Status fromJson(
             @JsonProperty("flowHash") final String flowHash,
             @JsonProperty("dataVersion") final String dataVersion,
             @JsonProperty("runningStatus") final RunningStatus runningStatus,
             @JsonProperty("version") final long version,
             @JsonProperty("errorMessage") final ErrorMessage errorMessage,
             @JsonProperty("numberOutputsEvaluated") final int numberOutputsEvaluated,
-            @JsonProperty("highWaterMark") final long highWaterMark,
+            @JsonProperty("highWaterMark") final Long highWaterMark,
             @JsonProperty("outputRowCounts") final OutputRowCounts outputRowCounts,
             @JsonProperty("flowRunTiming") final FlowRunTiming flowRunTiming,
             @JsonProperty("errorInfo") final ErrorInfo errorInfo,
             @JsonProperty("isSampled") final SampledState isSampled
+    ) {
+        return new Status(flowHash, dataVersion, runningStatus, version, errorMessage, numberOutputsEvaluated,
+                          highWaterMark == null ? NO_HIGH_WATER_MARK : highWaterMark,
+                          outputRowCounts, flowRunTiming, errorInfo, isSampled);
+    }
+
+    /**
+     * Assigns each argument as given, with no null checks and no copying.
+     */
+    public Status(
+            final String flowHash,
+            final String dataVersion,
+            final RunningStatus runningStatus,
+            final long version,
+            final ErrorMessage errorMessage,
+            final int numberOutputsEvaluated,
+            final long highWaterMark,
+            final OutputRowCounts outputRowCounts,
+            final FlowRunTiming flowRunTiming,
+            final ErrorInfo errorInfo,
+            final SampledState isSampled
     ) {
         this.flowHash = flowHash;
         this.dataVersion = dataVersion;
@@ -148,6 +180,15 @@
         this.flowRunTiming = flowRunTiming;
         this.errorInfo = errorInfo;
         this.isSampled = isSampled;
+    }
+
+    /**
+     * Whether a high water mark is known for this run, that is whether highWaterMark differs from
+     * NO_HIGH_WATER_MARK. It is not part of the JSON payload.
+     */
+    @JsonIgnore
+    public boolean hasHighWaterMark() {
+        return highWaterMark != NO_HIGH_WATER_MARK;
     }
 
     @Override
